The detail screen tests leave several behaviours unchecked. The first test says that opening a skin by its image and by its card leads to the same screen, but the two ways are only ever used on different skins, so nothing compares them. "No" is only tried on the Behavior Pack button of the Blue skin. The case-sensitivity test only shows that a wrong name gives zero parts, which would also pass if building without an intent never found anything. The suite should pin down these three behaviours directly, without loosening any check that is already there.

The `open` helper builds the main screen, taps a child view in one row of the skin list and builds the detail screen from the intent the main screen started. `aTappedSkinShowsItsNameAndItsPartsAndAPartOpensItsLink` opens row 0 through `R.id.imageView`. `packButtonsAskFirstAndYesOpensTheirLinks` opens row 1 through `R.id.cd_klik`. The comment at the top of the first test says this "checks that both targets lead to the same screen". It does not. Each target is used on a different skin, so a bug where the card tap carried the wrong skin, or no skin, would only show up as a wrong dialog message or pack address on row 1. It would never show up as a difference between the two targets for the same row.

I want a test that opens row 0 twice, once per target, and compares the two screens. The title of the card-opened screen must be "Red Skin.png" and its parts list must lay out two children, the same as the image-opened screen in the first test. The first part must open the same address on both screens. The second part on the card-opened screen must open "https://example.com/red-part-2.mcpack", which is the address the first test already expects from the image-opened screen.

Comparing part 0 on the two screens is a good check only if it cannot pass when both taps start nothing. If `started` returned null twice, `assertEquals(null, null)` would succeed. So I take the first address into a local, assert it is not null, and then compare it with the card screen's. I do not write a literal for part 0's address, because the bundled data is only described here for part 1. This needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the ones already there.

Tapping a part means laying out the parts list, taking a child, finding its `R.id.imageView`, clicking it and reading `started`. The first test already does this inline, and the new test needs it three times. A small private helper, `partLink(detail, part)`, does these steps and returns the address. I switch the first test over to it too, so both tests tap parts the same way. The first test keeps its count check on a laid-out `recpart`, `assertEquals(2, laidOut(detail, R.id.recpart).getChildCount())`, and its check of the second part's address, so nothing there gets weaker. Its misleading opening comment now points to the new test instead of claiming the comparison itself. `laidOut` is called again inside the helper after the count check. That probably just measures and lays out the list a second time, which the existing code does not prevent.

The second gap is refusals. Only the Behavior Pack dialog of the Blue skin gets a "No". If the Resource Pack's negative button were wired to download, no test would notice. The dialog text is also only checked for "Blue Skin.png", so a message with a fixed skin name would still pass. A new test opens row 0, which is Red Skin. It taps "Resource Pack" and expects "Are you sure want to download this Resource Packs of Red Skin.png ?". It answers `BUTTON_NEGATIVE` and asserts `started(detail)` is null. It then does the same for "Behavior Pack" with "Are you sure want to download this Behavior Packs of Red Skin.png ?". Both strings follow the exact format already asserted for Blue, with only the skin name changed. At the end the screen should still be open after two refusals, so I assert `isFinishing()` is false. That needs an `assertFalse` import beside `assertNotNull`. I use a fresh detail screen here rather than extending the Blue test, so the assertNull after each "No" does not depend on whether `started` consumes the intents started earlier by "Yes". It probably does, but this test does not need that.

The third gap is in `partsMatchTheSkinNameExactly`. It sets `SkinAdapter.nameimg` to "red skin.png", builds `DetailActivity` with no intent, and expects an item count of 0. Zero parts is also what an activity that ignored the static field when built without an intent would give, or one whose parts list failed to fill for any other reason. Nothing shows that the 0 comes from the case. I add a positive control in the same test. With `nameimg` set to "Red Skin.png", the same no-intent build should report 2 items, matching the two parts the first test counts for Red Skin.

I also try "Red Skin" without the extension and expect 0. The test's own name says the match is exact, and the dialogs show the full name with ".png" is the skin's identity. So a name without the extension should not select the parts. With only today's lowercase case, an implementation matching by prefix would pass. With the new case it would not.

Take the inputs one at a time. Today, "red skin.png" gives 0, and nothing else is asked. Afterwards, "red skin.png" still gives 0, "Red Skin.png" gives 2 and "Red Skin" gives 0. For the pack dialogs, row 0's Resource Pack button today is never asked at all. Afterwards its message must name "Red Skin.png" and its "No" must start nothing.

I reuse the local `detail` in the parts test for the later builds instead of adding new locals. Each build reads the static field fresh, because the test's comment says the field alone selects the skin when there is no intent. The last value left in `SkinAdapter.nameimg` is "Red Skin", where today it is "red skin.png". Other tests in this class set it through `open` before building, so the leftover value does not reach them.

I keep every existing assertion: the Blue dialog texts, both Blue pack addresses, the Back check, the red-part-2 address and the zero for the lowercase name. Only the way the first test taps its part changes, and it goes through the same calls. `RecyclerView` is still used by the cast in the parts test, so that import stays.

@@ -13,6 +13,8 @@
 import static com.talberix.jurassic.world.mods.minecraft.TestSupport.next;
 import static com.talberix.jurassic.world.mods.minecraft.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,37 @@
         return Robolectric.buildActivity(DetailActivity.class, next(main)).setup().get();
     }
 
+    /** Lays out the parts list of a detail screen, taps the image of one part and returns the address it opens. */
+    private static String partLink(DetailActivity detail, int part) {
+        laidOut(detail, R.id.recpart).getChildAt(part).findViewById(R.id.imageView).performClick();
+        return started(detail);
+    }
+
     @Test
     public void aTappedSkinShowsItsNameAndItsPartsAndAPartOpensItsLink() {
-        // Opening by the image and, below, by the card checks that both targets lead to the same
-        // screen.
+        // Opened by the image here; aSkinOpensTheSameScreenByItsImageAndByItsCard compares this
+        // with the card for the same row.
         DetailActivity detail = open(0, R.id.imageView);
         assertEquals("Red Skin.png", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
-        RecyclerView parts = laidOut(detail, R.id.recpart);
         // Red Skin has exactly two parts in the bundled data; tapping the second one's image opens
         // its .mcpack address.
-        assertEquals(2, parts.getChildCount());
-        parts.getChildAt(1).findViewById(R.id.imageView).performClick();
-        assertEquals("https://example.com/red-part-2.mcpack", started(detail));
+        assertEquals(2, laidOut(detail, R.id.recpart).getChildCount());
+        assertEquals("https://example.com/red-part-2.mcpack", partLink(detail, 1));
+    }
+
+    @Test
+    public void aSkinOpensTheSameScreenByItsImageAndByItsCard() {
+        // Row 0 is opened once through each tap target, so the two screens show the same skin and
+        // can be compared directly.
+        DetailActivity byImage = open(0, R.id.imageView);
+        DetailActivity byCard = open(0, R.id.cd_klik);
+        assertEquals("Red Skin.png", ((TextView) byCard.findViewById(R.id.txt_judul)).getText().toString());
+        assertEquals(2, laidOut(byCard, R.id.recpart).getChildCount());
+        // Each part opens the same address whichever target led to the screen.
+        String first = partLink(byImage, 0);
+        assertNotNull(first);
+        assertEquals(first, partLink(byCard, 0));
+        assertEquals("https://example.com/red-part-2.mcpack", partLink(byCard, 1));
     }
 
     @Test
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void noOnEitherPackStartsNothingAndTheMessageFollowsTheSkin() {
+        // Red Skin this time, so the message is shown to name the skin on screen rather than a
+        // fixed one.
+        DetailActivity detail = open(0, R.id.imageView);
+        click(detail, "Resource Pack");
+        assertEquals("Are you sure want to download this Resource Packs of Red Skin.png ?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(detail));
+
+        click(detail, "Behavior Pack");
+        assertEquals("Are you sure want to download this Behavior Packs of Red Skin.png ?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(detail));
+        // Refusing only closes the dialogs; the detail screen stays open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void partsMatchTheSkinNameExactly() {
         // The name is set in lower case, unlike "Red Skin.png" in the data. Zero parts shows that
         // matching is case-sensitive. The activity is built with no intent, so only this static
@@ -97,5 +136,16 @@
         SkinAdapter.nameimg = "red skin.png";
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recpart)).getAdapter().getItemCount());
+
+        // The exact name from the data selects both of Red Skin's parts the same way, so the zero
+        // above comes from the case and not from building without an intent.
+        SkinAdapter.nameimg = "Red Skin.png";
+        detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recpart)).getAdapter().getItemCount());
+
+        // Leaving off the extension matches nothing either; the whole name has to match.
+        SkinAdapter.nameimg = "Red Skin";
+        detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recpart)).getAdapter().getItemCount());
     }
 }
